The camera permission flow behind the flashlight treats an interrupted request as a refusal. When the system cancels the request and hands back an empty result, for example because the activity is recreated while the system dialog is up, the user sees the denied or never-ask-again message even though they never answered. The rationale callback can also act twice if the dialog reports both a button press and its own dismissal, which can ask the system and also show a denial. Interrupted requests should leave the light off quietly, and each rationale answer should count only once.

Today `handlePermissionResult` has a single branch for request code 14. It passes `grantResults` to `PermissionUtils.verifyPermissions`. If that returns false, it asks `PermissionUtils.shouldShowRequestPermissionRationale`. A false rationale calls `showCameraNeverAskAgain`, and a true one calls `showCameraDenied`. Nothing in that branch separates an answer the user actually gave from a request that never finished.

On Android a cancelled permission request comes back with empty result arrays. `verifyPermissions` probably returns false for an empty array, so such a result ends up in the denial branch. Take request code 14 with `grantResults` equal to `{}`. If the system would not show a rationale, which is the normal case before the first real answer, the present code calls `showCameraNeverAskAgain`. The user is then told to go to settings although they never saw a choice. If a rationale would be shown, they get `showCameraDenied` instead, which is also wrong. Under the new lines the same input returns without calling anything, and the light stays off. An input of `{PERMISSION_GRANTED}` still turns the light on, and `{PERMISSION_DENIED}` still goes through the rationale check exactly as before.

I handle the empty result before calling `verifyPermissions` and do not touch the denial logic itself. The check also accepts a null array, because that costs nothing and a null result can only mean "no answer". One alternative would be to retry the request automatically. I don't want that, because an interrupted request often comes from a configuration change, and asking again by itself would put a system dialog in front of the user without any action on their part. The user can simply tap the flashlight again, and that goes through `requestCameraPermission` as it does now.

The second weakness is in `PermissionCallback`. It implements `PermissionRequest`, and the fragment hands it to its rationale dialog through `showCameraRationale`. Many dialog setups call one handler for the positive button and another for cancellation or dismissal. If the dialog wires `cancel` to its dismissal and `proceed` to a button, pressing the button can run both. The fragment would then request permission and also show the denial message. Two presses, or a dismissal after a press, could also ask the system twice. I make the callback answer only once. A private `answered` flag is set by a small `answer()` method, which returns the fragment only on the first call. Both `proceed` and `cancel` go through it. The flag is set before the weak reference is read, so a callback whose fragment has been collected is also used up, which matches the existing rule that both actions do nothing in that case. Dialog callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The number 14 currently appears three times: in the switch, in `requestCameraPermission` and in `proceed`. I am already changing two of those places, so I replace the literal with a package-private constant, `REQUEST_CAMERA`, whose value stays 14. The fragment forwards its `requestCode` unchanged and compares nothing itself, so it keeps working. Kotlin code in the same package can read the constant if it ever needs to. I keep `getCameraPermissions` and the signatures of the two static methods exactly as they are, because the fragment calls `requestCameraPermission(this)` and `handlePermissionResult(this, requestCode, grantResults)`.

The case in the switch also falls off the end without a `break`. That is harmless while it is the only case, but the new early exit uses `break`, so I close the case properly as well. Other request codes are still ignored.

Some comments need to change with the behaviour. The header comment should say that an interrupted request shows nothing. The Javadoc of `handlePermissionResult` should describe the empty-result case. The Javadoc of `PermissionCallback` should say that only the first answer counts. The header sentence about the fragment forwarding request code 14 stays true, since the value is the same.

For tests, three things should be fixed in place. First, `handlePermissionResult` with code 14 and an empty array calls none of `turnFlashlightOn`, `showCameraDenied` and `showCameraNeverAskAgain`, whatever the rationale state. Second, granted and denied arrays behave exactly as before. Third, calling `proceed` and then `cancel` on the same callback requests permission once and never shows the denial, and the reverse order shows the denial once and never requests. A callback whose fragment has been collected must not throw.

One edge case remains. A result for code 14 that contains several entries is still judged by `verifyPermissions` over all of them, exactly as now. Only the camera permission is ever requested, so that case does not occur in practice.

@@ -2,7 +2,9 @@
  * Drives the camera permission flow behind a MeterIndexFragment's flashlight.
  * requestCameraPermission turns the light on if access is already held, and otherwise shows a
  * rationale or asks the system. handlePermissionResult reacts to the answer. Both use request code
- * 14, so the fragment must forward that code's result here.
+ * 14, so the fragment must forward that code's result here. A request the system interrupts
+ * before the user answers comes back empty; it leaves the light off and shows no message, and the
+ * user can simply try again.
  */
 package com.melnetro.myenel.index.send;
 
@@ -17,6 +19,11 @@
 
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
+    /**
+     * Request code of the camera permission request; the fragment forwards results with this code.
+     */
+    static final int REQUEST_CAMERA = 14;
+
     private PermissionHelper() {}
 
     /**
@@ -28,12 +35,17 @@
 
     /**
      * A denial where no rationale should be shown is treated as never ask again; other request
-     * codes are ignored.
+     * codes are ignored. An empty result means the request was interrupted before the user
+     * answered, so nothing is shown and the light stays off.
      */
     @SuppressWarnings("deprecation")
     static void handlePermissionResult(MeterIndexFragment context, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 14:
+            case REQUEST_CAMERA:
+                if (grantResults == null || grantResults.length == 0) {
+                    // Interrupted, e.g. the activity was recreated while the system dialog was up.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     context.turnFlashlightOn();
                 } else {
@@ -43,6 +55,7 @@
                         context.showCameraDenied();
                     }
                 }
+                break;
         }
     }
 
@@ -53,7 +66,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(context, cameraPermissions)) {
                 context.showCameraRationale(new PermissionCallback(context));
             } else {
-                context.requestPermissions(cameraPermissions, 14);
+                context.requestPermissions(cameraPermissions, REQUEST_CAMERA);
             }
         }
     }
@@ -61,26 +74,39 @@
     /**
      * Lets the rationale dialog go on with the request or drop it. The fragment is held weakly so
      * a pending dialog does not keep it alive, and once the fragment is collected both actions do
-     * nothing.
+     * nothing. Only the first answer counts: a dialog that reports a button press and then its own
+     * dismissal must not both ask the system and show the denial, nor ask twice.
      */
     private static final class PermissionCallback implements PermissionRequest {
 
         private final WeakReference<MeterIndexFragment> fragmentRef;
 
+        private boolean answered;
+
         private PermissionCallback(MeterIndexFragment context) {
             fragmentRef = new WeakReference<>(context);
         }
 
+        /**
+         * Marks this callback as answered and returns the fragment, or null if an answer was
+         * already given or the fragment is gone.
+         */
+        private MeterIndexFragment answer() {
+            if (answered) return null;
+            answered = true;
+            return fragmentRef.get();
+        }
+
         @Override
         public void proceed() {
-            MeterIndexFragment context = fragmentRef.get();
+            MeterIndexFragment context = answer();
             if (context == null) return;
-            context.requestPermissions(getCameraPermissions(), 14);
+            context.requestPermissions(getCameraPermissions(), REQUEST_CAMERA);
         }
 
         @Override
         public void cancel() {
-            MeterIndexFragment context = fragmentRef.get();
+            MeterIndexFragment context = answer();
             if (context == null) return;
             context.showCameraDenied();
         }
